On the profile tab, a logged-out user who taps the customer service row is sent to the login screen, and the request is then forgotten. After logging in and coming back, they see the same menu and have to find and tap the row again, although they asked for help once already. Customer service should open by itself when they return logged in. A short message on the way to login should say that this will happen. If they return without logging in, nothing should open, then or later.

The need shows in two places. In the service row's else branch, the only action is `navigateToActivity(LoginActivity::class.java, true)`. In `onResume`, the fragment logs and calls `setVariable(13, SPUtil.user)`. Nothing connects the two, so when the user comes back from login, the fragment knows who they are but not what they were trying to do.

Take a user who taps the service row while `SPUtil.user` is null. Today `LoginActivity` opens, the user logs in, and `onResume` binds the new user to the header. That is the end of it, and a second tap is needed to reach customer service. With the new lines, the tap also sets `serviceAwaitingLogin` to true. The following `onResume` finds the flag set and a user stored, so it opens customer service without another tap.

The second case is a user who taps the row and then backs out of login. `SPUtil.user` is still null in `onResume`. Today the header is simply rebound. In the new version the header is rebound too, the flag goes back to false, and nothing else opens. Dropping the request here matters, because a login made much later from some other screen must not suddenly bring up a chat.

I clear the flag before I check anything else. Opening customer service takes the user away from this fragment, and closing it brings them back through `onResume`. If the flag were still true at that point, the chat would open again each time they closed it. Clearing first means that one tap leads to at most one automatic opening, whatever the later checks decide.

The code that opens each action sits inside the click listener, under `when (id)`, so `onResume` has no way to reach it. I want one service path for both entries, not a second copy that can drift from the first. The listener therefore keeps `Tracker.onClick(it)` and then calls a new adapter method, `openAction`, which holds the same `when (id)`. The new method is opened just above that `when`, so the existing branches stay where they are.

A tempting shortcut is to find the service row in the RecyclerView and call `performClick` on it from `onResume`. I reject it for two reasons. The listener would report a tap to the tracker that the user never made. It also depends on the row being laid out, and after the activity has been recreated the rows are probably not there yet when `onResume` runs. Calling `openAction` with the matching entry of `menus` needs neither a row nor a fake tap.

Another option is to store a lambda with the work to run after login. That is compact, but a lambda cannot go into a `Bundle`. The login screen covers this activity, and the system may destroy it in the meantime, through a configuration change or a shortage of memory. A Boolean survives that easily: `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the result when there is no saved state.

Restoring depends partly on the host. `MainActivity` keeps its own `ProfileFragment()` in a private field, so a recreated activity builds a new instance whose flag is false, while the fragment manager restores the earlier instance with its saved state. Which of the two ends up on screen still has to be checked. In the worst case the request is lost and the user taps again, which is what happens today.

I also skip the automatic opening when `isHidden` is true. The fragment is a tab, and if the host switches tabs with show and hide, a hidden fragment still receives `onResume`. Someone who returns from login to a different tab should not have a chat pushed in front of it. If the host does not use hide, `isHidden` stays false and the check changes nothing.

Inside `openAction` I wrap the `when` in `if (isAdded)`. The method can now be called from outside a click, and the login branch uses `requireContext()`, which throws when the fragment is detached. A tap on a visible row always comes from an attached fragment, so this condition does not alter what a tap does. `onResume` also runs only while the fragment is attached, so the check is there for any later caller.

The notice is part of the feature rather than decoration. Without it, a chat that appears right after login could look like a mistake. A short `Toast` just before `LoginActivity` starts tells the user that customer service follows. I write its text directly in Chinese, because the texts next to it, such as the title passed to `openServiceActivity`, are written that way too.

I limit the behaviour to the service row, since its branch is the one I am changing and it plainly sends the user to login. Other rows may lead to screens that deal with login in their own way, and guessing at that would change more than is wanted. A logged-in user who taps the service row never sets the flag, so their path differs only in passing through `openAction`.

Some supporting lines follow from this. `initView` has to keep the adapter in a property so that `onResume` can call it, and the property is assigned before the adapter is attached to the RecyclerView. The comment at the top of the file says that the row listener itself switches on the action id and that `onResume` rebinds the user. Both statements need to be brought in line with the new flow. The public `mViewModel` and the no-argument constructor stay as they are, so the host needs no change.

A test should cover the flag's whole life. Tapping the service row with no stored user and resuming with one should open customer service exactly once, and a further resume should open nothing. Resuming without a user, then storing one and resuming again, should also open nothing. Recreating the fragment between the tap and the return should keep the request. The last assumption to check is that `LoginActivity` stores the user before it finishes, which is probably so, since the header rebinding in `onResume` relies on the same order.

@@ -2,17 +2,22 @@
  * Builds the profile tab: a header bound to the user stored in SPUtil and a RecyclerView of fixed
  * menu actions. initView fills menus before it attaches ProfileActionAdapter, which reads that
  * array for its count and rows, so the adapter depends on that order. Header clicks go through
- * onClick. Row clicks go through a listener set in onBindViewHolder that switches on the action id
- * to open screens, customer service or a WeChat share. onResume rebinds the user, so changes made
- * elsewhere, such as a logout in SettingActivity, show on return.
+ * onClick. Row clicks go through a listener set in onBindViewHolder, which hands the row's action to
+ * openAction; that method switches on the action id to open screens, customer service or a WeChat
+ * share. onResume rebinds the user, so changes made elsewhere, such as a logout in SettingActivity,
+ * show on return. It also finishes a customer service request that had to wait for a login: the
+ * request is remembered in serviceAwaitingLogin, kept in the saved state, and either carried out or
+ * dropped on the first return to this tab.
  */
 package com.welvira.dubbing.ui.profile
 
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -52,14 +57,35 @@
      * activity get the same instance.
      */
     val mViewModel: MainViewModel by activityViewModels()
+    /**
+     * Assigned in initView together with menus. Kept here so that onResume can open an action
+     * without a tap on its row.
+     */
+    private lateinit var actionAdapter: ProfileActionAdapter
+    /**
+     * True from the moment the service row sends a logged-out user to LoginActivity until the next
+     * onResume, which either opens customer service or drops the request.
+     */
+    private var serviceAwaitingLogin = false
 
 
     companion object {
+        // Saved-state key of serviceAwaitingLogin.
+        private const val STATE_SERVICE_AWAITING_LOGIN = "service_awaiting_login"
+
         // Creates a fresh fragment with no arguments; @JvmStatic lets Java callers use
         // ProfileFragment.instance().
         @JvmStatic
         fun instance(): ProfileFragment = ProfileFragment()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The hosting activity may be recreated while LoginActivity covers it. The request made
+        // before that is picked up again here and handled in onResume.
+        serviceAwaitingLogin =
+            savedInstanceState?.getBoolean(STATE_SERVICE_AWAITING_LOGIN, false) ?: false
     }
 
     override fun getLayoutId() = R.layout.fragment_profile
@@ -106,7 +132,8 @@
                 space = dpToPx(this@ProfileFragment, R.dimen.list_hor_margin)
             })
             recyclerView.addItemDecoration(itemDecoration)
-            recyclerView.adapter = ProfileActionAdapter()
+            actionAdapter = ProfileActionAdapter()
+            recyclerView.adapter = actionAdapter
 
             // Binds the stored user, which is null when no one is logged in; onResume repeats this
             // on every return.
@@ -150,6 +177,29 @@
         mBinding.run {
             log(this@ProfileFragment, "onResume setvariable to user")
             setVariable(13, SPUtil.user)
+        }
+        resumeServiceRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_AWAITING_LOGIN, serviceAwaitingLogin)
+    }
+
+    /**
+     * Opens customer service if the user asked for it while logged out and has now come back with
+     * an account. A return without a login drops the request, so a later login made elsewhere does
+     * not open customer service unexpectedly.
+     */
+    private fun resumeServiceRequest() {
+        if (!serviceAwaitingLogin) return
+        // Cleared before anything is opened: closing customer service leads back to onResume, which
+        // must not open it a second time.
+        serviceAwaitingLogin = false
+        // A hidden tab is resumed as well, but the user is looking at another one then.
+        if (SPUtil.user == null || isHidden) return
+        menus.firstOrNull { it.id == ProfileAction.MENU_SERVICE }?.let {
+            actionAdapter.openAction(it)
         }
     }
 
@@ -172,7 +222,21 @@
                 holder.itemView.setOnClickListener {
                     // Reports the tap to the AppLog tracker before dispatching it.
                     Tracker.onClick(it)
-                    // id here is the bound ProfileAction's id, reached through the apply receiver,
+                    openAction(this@action)
+                }
+            }
+        }
+
+        /**
+         * Opens whatever the given action stands for. Called for a tap on a row, and from onResume
+         * for a customer service request that was waiting for a login. Only the tap is reported to
+         * the tracker, so that is left to the click listener.
+         */
+        fun openAction(action: ProfileAction) {
+            action.apply {
+                // The branches need the context and resources of an attached fragment.
+                if (isAdded) {
+                    // id here is the given ProfileAction's id, reached through the apply receiver,
                     // not a view id.
                     when (id) {
                         ProfileAction.MENU_VIP -> {
@@ -210,6 +274,16 @@
                                 )
                                 Unicorn.openServiceActivity(activity, "专属人工客服", source)
                             } else {
+                                // Remembered so that onResume can open customer service when the
+                                // user comes back logged in.
+                                serviceAwaitingLogin = true
+                                // Announces it, so the chat does not come as a surprise after the
+                                // login.
+                                Toast.makeText(
+                                    requireContext(),
+                                    "登录后将为您打开人工客服",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                                 this@ProfileFragment.navigateToActivity(
                                     LoginActivity::class.java,
                                     true
